The red warning triangle in a cell's top right corner gets partly painted over by the cell's frame. Grid lines clip its edge, and the thicker hover and selection borders eat a good part of it. The marker should always show in full, on top of whatever border the cell has.

The warning marker is drawn in paintComponent as a filled triangle with corners at (width - WARNING_MARKER_SIZE, 0), (width, 0) and (width, WARNING_MARKER_SIZE). Swing's JComponent.paint calls paintComponent first and paintBorder afterwards, so every border the cell carries is drawn over the triangle. With the usual grid border of a cell that is neither in the first row nor in the last column, the MatteBorder has top 0 and right 1. That covers the rightmost pixel column of the marker in light gray. When the cell is hovered or selected, updateLook swaps in a LineBorder of thickness 2. Then the top two rows and the right two columns of the 8 pixel triangle are overpainted in steel blue or blue, and only a clipped fragment remains. So the marker is weakest exactly when the user points at the cell to read its tooltip.

One option is to move the triangle inside getInsets() so it never meets the border. But the insets differ between the grid, hover and selected borders (0 or 1 at the top and 1 or 2 at the right, against 2 at both). The marker would then jump by a pixel or two whenever the cell is hovered or selected, and it would no longer sit in the corner the class comment promises. I will paint the marker after the border instead, by overriding paintBorder: call super.paintBorder and then fill the same triangle. The marker keeps its exact position and size under every border state, and the border still frames the rest of the cell.

Edge cases: before setBorder(int, int, int, int) is called, the border is null. JComponent.paint still calls paintBorder, and super.paintBorder simply draws nothing, so the marker still appears. The label child is painted after the border, but it is non-opaque and keeps a 3 pixel right padding, so its text will probably not reach the corner. The warning flag, the tooltip handling and the repaint calls in setWarning and clearCellWarning stay as they are. The public API and the colours and borders checked by existing tests are unaffected.

A test should render a cell with a warning under the hover border and check the pixels: at (width - 1, 0), the tip of the triangle, it should find Colors.CRIMSON and not the border colour. Today that pixel is the border colour. Afterwards the full triangle with its 8 pixel legs is crimson.

@@ -141,10 +141,14 @@
 		repaint();
 	}
 
+	/**
+	 * Paints the warning marker after the border, so that neither the grid lines nor a hover or
+	 * selection border cover any part of it.
+	 */
 	@Override
-	protected void paintComponent(Graphics graphics)
+	protected void paintBorder(Graphics graphics)
 	{
-		super.paintComponent(graphics);
+		super.paintBorder(graphics);
 		if (warning)
 		{
 			int width = getWidth();
